Only the current skin can be resolved to its installed package. For the default skin, callers get a bare package name and have to repeat the package manager lookup themselves, including the empty-name and not-installed cases. The runtime should resolve the default skin to its package information the same way it does the current skin.

Today `getPackageInfo` asks the backend for the current skin's package name and then does the lookup inline. It returns null for a null or empty name. It calls `PackageManager.getPackageInfo` with `GET_META_DATA` and turns `NameNotFoundException` into null. `getDefaultSkin` stops at the raw string from `getBackend(context).getDefaultSkin(context)`. A caller who wants the default skin's package, for example to read its meta data the way theme code reads the current skin's, has to rewrite that lookup. If the copy drifts, it may use other flags or let the exception escape.

I will move the lookup into one private static helper that takes a context and a package name. `getPackageInfo` will call it with the name from `getSkin`. A new public method will call it with the name from `getDefaultSkin`. Both paths then share the empty check, the flags and the exception handling. I could give `getPackageInfo` a boolean that selects the default skin instead. I prefer not to, because it would change the signature existing callers compile against and would mix two backend calls behind a flag. A separate method keeps `getPackageInfo(Context)` exactly as it is.

`getPackageInfo` keeps its behaviour: the version is still fetched first and passed to `getSkin`, and it still declares `RemoteException`. `getDefaultSkin` declares no checked exception, so the new method declares none either. A null context still throws `NullPointerException` in `getPackageInfo` from its own check at the top, and in the new method from `getBackend`, which goes through `initialize`. The default-skin method needs no separate check, because `getBackend` runs before `getPackageManager` is touched.

Some examples. If the backend's default skin is "com.example.skin" and that package is installed, a caller today gets only the string. With the new method it gets the `PackageInfo` with meta data. If the default is null or "", or names an uninstalled package, the new method returns null, just as `getPackageInfo` does for the current skin. A test should cover each of these three cases. It should also confirm that `getPackageInfo` still returns the same results.

@@ -82,18 +82,7 @@
         // The version is fetched first and passed to getSkin.
         SkinBackend skinBackend = getBackend(context);
         String packageName = skinBackend.getSkin(context, skinBackend.getVersion(context));
-        PackageInfo packageInfo = null;
-
-        // A null or empty name, or a package that is not installed, gives null.
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-
-        return packageInfo;
+        return findPackageInfo(context, packageName);
     }
 
     final SkinBackend getBackend(Context context) {
@@ -112,4 +101,32 @@
     public String getDefaultSkin(Context context) {
         return getBackend(context).getDefaultSkin(context);
     }
+
+    /**
+     * Get the package information for the package that matches the default
+     * skin or null if there is no default skin or the package isn't found.
+     *
+     * @param context used to reach the backend and do the lookup.
+     * @return Returns the PackageInfo object for the default skin's package.
+     *
+     * @throws NullPointerException if context is null.
+     */
+    public PackageInfo getDefaultSkinPackageInfo(Context context) {
+        return findPackageInfo(context, getDefaultSkin(context));
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+
+        // A null or empty name, or a package that is not installed, gives null.
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+
+        return packageInfo;
+    }
 }
